When a form sheet page cannot be read, parsing only answers false. The exception behind it is swallowed, so a caller cannot tell a page with too few values from one whose value part is missing or one with malformed content, and cannot pass anything useful on to whoever has to repair the data.

A page should be able to say, in a short readable text that includes its page number, why its last parse failed, and say nothing when that parse succeeded or the page has been cleared. What parsing accepts, returns and stores must stay as it is.

parseData wraps its work in one try block, and the catch clause takes any Exception and returns false. Whatever went wrong is known at that moment and then thrown away. TaxDocument branches on the negated result of parseData, so a boolean is all that such code has to work with. For data that comes from outside the program, that is thin: the person looking at a rejected document learns that something is wrong, but not what.

The most likely failure is also the one with the least helpful exception. The value part is split at the pipe character and the loops then index into the resulting array using the counts. If the array is shorter than the counts require, an index runs past the end. The exception text for that names an index at best, which means nothing to someone who thinks in terms of form fields. So simply keeping the exception text is not enough; the shortage is better described where both the counts and the array are at hand, right after the split.

I therefore work out a description at that point but do not act on it. The sum of countA, countN, countR and countD is compared with values.length, and a local variable holds the sentence if the array is too short. The loops run exactly as before and fail where they fail today. Returning false early would look tidier, but it would change which fields are on the page after a failure, because the loops add fields before they reach the missing one. I have to leave that alone, since a caller may go on using a partly filled page.

Only the catch clause copies the description into the page. That ordering matters for a missing value part. When parts[5] is null, the concatenation with a space yields the text "null " and the split gives one element, so a page with very small counts can get through without an exception. Such a page returns true today and must keep doing so, and a success must not carry a failure reason. With a local variable the note is dropped on success, and no extra clean-up is needed. When the parse does fail, the missing part is named directly, because saying that one value was found would be misleading.

Take page 0 with countA at 3, the other counts at 0 and a value part of "a|b". The split gives two elements, the third access throws, and the present code returns false with no further word. The new code also returns false, and the page then reports "page 0: header announces 3 values, found 2". With "a|b|" instead, the added space keeps the last empty value, the array has three elements, the comparison finds no shortage, and the result is true with a null reason.

Every other exception, probably a count that is not a number in most cases, falls back to the exception's own toString, prefixed with the page number. I considered separate catch clauses with a wording for each type, but the same exception type could come from more than one step inside the try block, and a confident wrong sentence is worse than a plain technical one.

The stored reason has to follow the state of the page. It is reset at the very top of parseData, before the early return for null or empty data, since that path counts as success and must not leave an older reason standing. clear() resets it too, because a page emptied of its fields should not go on describing data it no longer holds. The accessor returns null when there is nothing to report, the same convention getField uses for an unknown name.

A test should pin down the too-short case with its exact text, the missing value part, and a malformed page that yields a non-null reason starting with the page number. It should also check that a good parse after a bad one, an empty string after a bad one, and clear() each bring the reason back to null. Finally, it should confirm that a page failing halfway still holds the fields read before the failure.

@@ -16,6 +16,10 @@
      * sorted map keeps toString output in name order.
      */
     private SortedMap<String, FormField> fields = new TreeMap<String, FormField>();
+    /**
+     * The reason why the last parse failed, null if there is nothing to report.
+     */
+    private String parseError = null;
 
     /**
      * create a new fom page
@@ -33,6 +37,7 @@
             item.clear();
         }
         this.fields.clear();
+        this.parseError = null;
     }
 
     /**
@@ -60,9 +65,13 @@
      * parse the data of the steXML form section
      *
      * @param data the data
-     * @return true if parsing is ok
+     * @return true if parsing is ok, otherwise {@link #getParseError()} tells the reason
      */
     public boolean parseData(final String data) {
+        this.parseError = null;
+        // Only reported if parsing really fails.
+        String problem = null;
+
         // Null or empty data means a page without fields and still counts as success.
         if (data == null || data.length() == 0) {
             return true;
@@ -101,6 +110,15 @@
             // each starting right after the previous block ends.
             final String[] values = (parts[5] + " ").split("\\|");
 
+            // With too few values one of the loops below throws. The reason is noted here, where
+            // the counts and the values are both known.
+            final int expected = countA + countN + countR + countD;
+            if (parts[5] == null) {
+                problem = "the value part is missing";
+            } else if (values.length < expected) {
+                problem = "header announces " + expected + " values, found " + values.length;
+            }
+
             for (int i = 0; i < countA; i++) {
                 if (values[i] != null && values[i].length() > 0) {
                     final FormField formField = new FormField(0, i, values[i].trim());
@@ -132,8 +150,23 @@
 
             return true;
         } catch (Exception e) {
+            if (problem == null) {
+                problem = e.toString();
+            }
+            this.parseError = "page " + this.pageNumber + ": " + problem;
             return false;
         }
+    }
+
+    /**
+     * get the reason why the last call of parseData failed. Fields read before the failure stay on
+     * the page.
+     *
+     * @return the reason including the page number, or null if the last parse was ok, the page was
+     *         cleared or nothing was parsed yet
+     */
+    public String getParseError() {
+        return this.parseError;
     }
 
     /**
